The listener splits its callbacks into lettered families: handleEventA to Z, onPacket with B to Z plus AA and Aa to Az, onName with B to H, and onStart with B to K. A caller that learns which member it needs only as a letter suffix at run time has no way to reach that callback through the interface. It has to carry its own long switch, and every such switch can drift out of step with the interface. The interface should route a family name plus suffix to the right callback. Unknown suffixes must fail loudly, and implementers must need no changes.

Today the interface is a flat list of abstract callbacks. The header comment says so plainly: it declares no default methods, so an implementer writes a body for every callback. The javadoc on handleEventA adds that the lettered handleEvent methods share one Packet signature, so only the caller's choice of method tells them apart. The same holds for the other lettered families. onPacket, onPacketB through onPacketZ, onPacketAA and onPacketAa through onPacketAz all take a single Packet. onName and onNameB through onNameH take a single String. onStart and onStartB through onStartK take nothing.

That choice of method is the weak point. If a caller decodes a letter or a short code and must then invoke the matching callback, the interface gives it nothing to work with. Each caller ends up writing its own switch from suffix to method. The onPacket family alone has fifty-three members spread across the file out of alphabetical order, with D, E, G through K and the A-series declared far from B, C, F and L to Z. A hand-written mapping can easily miss one or confuse AA with Aa. Nothing ties such a mapping to the interface, so a new lettered callback would not show up in it.

I want the mapping to live in one place next to the callbacks it targets. The interface is the natural home. Java allows default methods on interfaces, and a default method that only calls abstract methods of the same interface costs implementers nothing. Every existing implementation keeps compiling, because the abstract callbacks stay abstract with the same signatures. The new methods get distinct names, so no existing call site can resolve to a different overload. Those names are dispatchEvent, dispatchPacket, dispatchName and dispatchStart.

I considered giving every callback an empty default body instead. That would touch every declaration and change what the header comment promises. It also answers a different need: it is about implementers writing less, not callers choosing a callback by data. I also considered one dispatcher keyed on the full method name. That would mix families with different signatures behind one parameter list, so it would need casts or an Object argument. One dispatcher per family keeps each signature exact: dispatchEvent and dispatchPacket take a suffix and a Packet, dispatchName takes a suffix and the name, and dispatchStart takes only a suffix.

The key is a String suffix rather than a char, for two reasons. The packet family has two-letter members, AA and Aa through Az, so a char cannot name them. onPacket, onName and onStart also have a member with no letter at all, and the empty string names that one cleanly. For consistency, handleEvent uses a String suffix as well, even though all its members are single capital letters. A caller working with several families then holds the same kind of key for each.

A String switch is case-sensitive, and that matters here. onPacketAA and onPacketAa are different callbacks, so "AA" and "Aa" must not fold together. Under the new code, dispatchPacket("Ab", pkt) calls onPacketAb(pkt), and dispatchPacket("AB", pkt) reaches the default branch. No onPacketAB exists, so the right answer is an IllegalArgumentException with the message "Unknown packet suffix: AB". Passing on silently would hide a decoding bug in the caller.

Each dispatcher throws IllegalArgumentException for an unknown suffix. The message names the family and echoes the suffix, which is enough to spot a typo. dispatchEvent("a", pkt) therefore throws rather than guessing at handleEventA. dispatchStart("A") throws too, because the plain onStart has no letter and answers only to the empty suffix. These exceptions are all unchecked, so the signatures need no throws clauses.

A null suffix makes the String switch throw NullPointerException before any case is tried. I leave that as it is. A null key is a caller bug, and the dispatchers should not invent a meaning for it. The javadoc states the contract as the empty string for the unlettered member and a known suffix otherwise, so the behaviour on null follows from the language and needs no special branch.

Placement follows the families. dispatchEvent goes right after handleEventZ, so it sits under the block it covers. dispatchName goes after onNameH, the last onName member in declaration order. dispatchStart goes after onStartI, which is the last start hook declared before the A-series packet handlers. dispatchPacket goes at the very end, after onPacketAz, because its family ends there. A reader who adds a lettered callback then finds the family's dispatcher nearby.

Some comments become untrue or incomplete. The file header says the interface declares no default methods, which will no longer hold. It needs to say that every callback stays abstract, and that the only default methods are the dispatchers. The interface javadoc lists groups by signature and should mention the dispatchers as the route for callers that hold a suffix as data. The handleEventA javadoc says only the choice of method tells the handlers apart. That stays true of the handlers, but it should point callers who hold the letter as data to the dispatcher.

Inside each switch, every case calls one callback and breaks, and the default throws. Nothing falls through, so no callback can fire twice for one suffix. The cases are written one per line so a reader can compare a dispatcher's case list against the declarations above it. For dispatchPacket I order the cases as the empty suffix, B through Z, AA, then Aa through Az. That order is alphabetical rather than the scattered declaration order, so a missing letter is easy to see.

The one real compatibility risk is an existing implementer that already declares a method with one of these exact names and parameter lists. Such a method would silently override the dispatcher. With these names that is unlikely. Any class that did so would still compile and keep its own behaviour, so nothing breaks. The uses search turned up no callers of this interface, which fits, since nothing depends on these names yet.

Tests should pin down a few things. First, each dispatcher reaches exactly the callback its suffix names. A recording implementation can note the method name it received and check that every suffix maps to one and only one callback. Second, the empty suffix reaches onPacket, onName and onStart, and dispatchEvent rejects the empty suffix because handleEvent has no unlettered member. Third, "AA" and "Aa" reach different callbacks. Fourth, lowercase single letters, "AB" and other unknown strings throw IllegalArgumentException with the family-specific message. Last, dispatchName passes its name argument through unchanged.

Under the present code, a caller holding the suffix "Q" and a packet has to write its own branch to reach handleEventQ(pkt), and the interface cannot check that branch. Under the new code, dispatchEvent("Q", pkt) reaches handleEventQ(pkt) directly. dispatchName("", "alpha") calls onName("alpha"), and dispatchStart("K") calls onStartK(). The callbacks themselves, their order and their signatures stay exactly as declared.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback set a receiver implements to be told of incoming game events. Most
  * callbacks take a decoded Packet; others take names, indices, bytes or times, alone or combined
- * with a packet. The interface declares no default methods, so an implementer must supply a body
- * for every callback, even an empty one.
+ * with a packet. Every callback is abstract, so an implementer must supply a body for every
+ * callback, even an empty one. The only default methods are the dispatchers, which route a
+ * letter suffix to the matching callback of a lettered family and never need overriding.
  */
 package auto.atm.core;
 
@@ -10,14 +11,17 @@
 
 /**
  * Callbacks fall into groups by signature: no-argument start hooks, Packet-only handlers,
- * String-based name handlers, and mixed forms carrying several typed values.
+ * String-based name handlers, and mixed forms carrying several typed values. Callers that hold a
+ * family member's suffix as data reach it through dispatchEvent, dispatchPacket, dispatchName or
+ * dispatchStart instead of choosing the method themselves.
  */
 public interface GameEventListener {
     void onStart();
 
     /**
      * The lettered handleEvent methods all share the same single Packet signature, so the caller's
-     * choice of method is all that tells them apart.
+     * choice of method is all that tells them apart. A caller that holds the letter as data can
+     * route through dispatchEvent instead.
      */
     void handleEventA(Packet pkt);
 
@@ -70,6 +74,43 @@
     void handleEventY(Packet pkt);
 
     void handleEventZ(Packet pkt);
+
+    /**
+     * Routes a suffix from "A" to "Z" to the matching handleEvent method. The suffix is
+     * case-sensitive; any other value throws IllegalArgumentException.
+     */
+    default void dispatchEvent(String suffix, Packet pkt) {
+        switch (suffix) {
+            case "A": handleEventA(pkt); break;
+            case "B": handleEventB(pkt); break;
+            case "C": handleEventC(pkt); break;
+            case "D": handleEventD(pkt); break;
+            case "E": handleEventE(pkt); break;
+            case "F": handleEventF(pkt); break;
+            case "G": handleEventG(pkt); break;
+            case "H": handleEventH(pkt); break;
+            case "I": handleEventI(pkt); break;
+            case "J": handleEventJ(pkt); break;
+            case "K": handleEventK(pkt); break;
+            case "L": handleEventL(pkt); break;
+            case "M": handleEventM(pkt); break;
+            case "N": handleEventN(pkt); break;
+            case "O": handleEventO(pkt); break;
+            case "P": handleEventP(pkt); break;
+            case "Q": handleEventQ(pkt); break;
+            case "R": handleEventR(pkt); break;
+            case "S": handleEventS(pkt); break;
+            case "T": handleEventT(pkt); break;
+            case "U": handleEventU(pkt); break;
+            case "V": handleEventV(pkt); break;
+            case "W": handleEventW(pkt); break;
+            case "X": handleEventX(pkt); break;
+            case "Y": handleEventY(pkt); break;
+            case "Z": handleEventZ(pkt); break;
+            default:
+                throw new IllegalArgumentException("Unknown event suffix: " + suffix);
+        }
+    }
 
     /**
      * Single-value callbacks with no packet: a byte, an int index, or a long time.
@@ -164,6 +205,26 @@
 
     void onNameH(String name);
 
+    /**
+     * Routes a suffix to the matching single-String onName method: the empty string reaches
+     * onName, and "B" to "H" reach onNameB to onNameH. Any other value throws
+     * IllegalArgumentException.
+     */
+    default void dispatchName(String suffix, String name) {
+        switch (suffix) {
+            case "": onName(name); break;
+            case "B": onNameB(name); break;
+            case "C": onNameC(name); break;
+            case "D": onNameD(name); break;
+            case "E": onNameE(name); break;
+            case "F": onNameF(name); break;
+            case "G": onNameG(name); break;
+            case "H": onNameH(name); break;
+            default:
+                throw new IllegalArgumentException("Unknown name suffix: " + suffix);
+        }
+    }
+
     void onPacketE(Packet pkt);
 
     void onNameIndex(String name, int index);
@@ -213,6 +274,28 @@
     void onNameIndices(String name, int[] indices);
 
     void onStartI();
+
+    /**
+     * Routes a suffix to the matching start hook: the empty string reaches onStart, and "B" to
+     * "K" reach onStartB to onStartK. Any other value throws IllegalArgumentException.
+     */
+    default void dispatchStart(String suffix) {
+        switch (suffix) {
+            case "": onStart(); break;
+            case "B": onStartB(); break;
+            case "C": onStartC(); break;
+            case "D": onStartD(); break;
+            case "E": onStartE(); break;
+            case "F": onStartF(); break;
+            case "G": onStartG(); break;
+            case "H": onStartH(); break;
+            case "I": onStartI(); break;
+            case "J": onStartJ(); break;
+            case "K": onStartK(); break;
+            default:
+                throw new IllegalArgumentException("Unknown start suffix: " + suffix);
+        }
+    }
 
     /**
      * The Aa to Az handlers, plus AA, repeat the single Packet signature.
@@ -250,4 +333,70 @@
     void onPacketAy(Packet pkt);
     void onPacketAz(Packet pkt);
 
+    /**
+     * Routes a suffix to the matching single-Packet onPacket method: the empty string reaches
+     * onPacket, "B" to "Z" reach onPacketB to onPacketZ, "AA" reaches onPacketAA and "Aa" to "Az"
+     * reach onPacketAa to onPacketAz. The suffix is case-sensitive, so "AA" and "Aa" stay
+     * distinct; any other value throws IllegalArgumentException.
+     */
+    default void dispatchPacket(String suffix, Packet pkt) {
+        switch (suffix) {
+            case "": onPacket(pkt); break;
+            case "B": onPacketB(pkt); break;
+            case "C": onPacketC(pkt); break;
+            case "D": onPacketD(pkt); break;
+            case "E": onPacketE(pkt); break;
+            case "F": onPacketF(pkt); break;
+            case "G": onPacketG(pkt); break;
+            case "H": onPacketH(pkt); break;
+            case "I": onPacketI(pkt); break;
+            case "J": onPacketJ(pkt); break;
+            case "K": onPacketK(pkt); break;
+            case "L": onPacketL(pkt); break;
+            case "M": onPacketM(pkt); break;
+            case "N": onPacketN(pkt); break;
+            case "O": onPacketO(pkt); break;
+            case "P": onPacketP(pkt); break;
+            case "Q": onPacketQ(pkt); break;
+            case "R": onPacketR(pkt); break;
+            case "S": onPacketS(pkt); break;
+            case "T": onPacketT(pkt); break;
+            case "U": onPacketU(pkt); break;
+            case "V": onPacketV(pkt); break;
+            case "W": onPacketW(pkt); break;
+            case "X": onPacketX(pkt); break;
+            case "Y": onPacketY(pkt); break;
+            case "Z": onPacketZ(pkt); break;
+            case "AA": onPacketAA(pkt); break;
+            case "Aa": onPacketAa(pkt); break;
+            case "Ab": onPacketAb(pkt); break;
+            case "Ac": onPacketAc(pkt); break;
+            case "Ad": onPacketAd(pkt); break;
+            case "Ae": onPacketAe(pkt); break;
+            case "Af": onPacketAf(pkt); break;
+            case "Ag": onPacketAg(pkt); break;
+            case "Ah": onPacketAh(pkt); break;
+            case "Ai": onPacketAi(pkt); break;
+            case "Aj": onPacketAj(pkt); break;
+            case "Ak": onPacketAk(pkt); break;
+            case "Al": onPacketAl(pkt); break;
+            case "Am": onPacketAm(pkt); break;
+            case "An": onPacketAn(pkt); break;
+            case "Ao": onPacketAo(pkt); break;
+            case "Ap": onPacketAp(pkt); break;
+            case "Aq": onPacketAq(pkt); break;
+            case "Ar": onPacketAr(pkt); break;
+            case "As": onPacketAs(pkt); break;
+            case "At": onPacketAt(pkt); break;
+            case "Au": onPacketAu(pkt); break;
+            case "Av": onPacketAv(pkt); break;
+            case "Aw": onPacketAw(pkt); break;
+            case "Ax": onPacketAx(pkt); break;
+            case "Ay": onPacketAy(pkt); break;
+            case "Az": onPacketAz(pkt); break;
+            default:
+                throw new IllegalArgumentException("Unknown packet suffix: " + suffix);
+        }
+    }
+
 }
